Both guest tests repeat the same steps to follow a tap into another screen: take the recorded intent and build that activity by hand. Only the catalogue test checks that the intent targets the expected screen. The search test should check this too, and the steps should be shared.

Today the categories test takes the intent off the home's recorded queue with getNextStartedActivity. It asserts that the component class name is CategoriesActivity, then builds that activity from the intent with Robolectric.buildActivity(...).setup().get(). The search test repeats the same take-and-build pair for SearchActivity, but without the class-name assertion. So if the search field's tap started some other screen, the test would try to build SearchActivity from a foreign intent instead of failing plainly. The explanatory comments about the recorded queue and about setup() also live only in the first test.

I want one private helper that takes the home and the expected activity class. It pops the next started intent, asserts that its component class name equals the class's name, and returns the set-up activity. Making it generic over Activity lets both call sites keep their typed locals, all and search, without casts. That needs an import of android.app.Activity. I keep the home typed as GuestUserHomeActivity, because that is the only thing either test passes.

The comments that explained getNextStartedActivity and setup() move into the helper's Javadoc, so they are not lost. The categories test keeps a short comment saying the screen is set up and starts loading. The later comment saying the CategoriesActivity intent was already taken off the queue stays true, because the helper still consumes it. The local next variables disappear, and neither test uses them anywhere else. No check is loosened: the categories test still asserts CategoriesActivity, and the search test gains an equivalent assertion. If no intent was recorded, next is null and the helper fails with a NullPointerException on getComponent, as the categories test already would today.

For example, tapping row 0 of rvCategory records an intent for CategoriesActivity. Today the test asserts that name and builds it. With the helper, openStarted(home, CategoriesActivity.class) does the same and returns the activity. Tapping etSearch today builds SearchActivity without any check. With the helper, an intent for, say, MainActivity would fail with an assertion comparing the SearchActivity and MainActivity class names.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -72,15 +73,10 @@
         RecyclerView categories = homeFragment.getView().findViewById(R.id.rvCategory);
         RecyclerView products = homeFragment.getView().findViewById(R.id.rvProducts);
 
-        // "All categories" opens the categories screen.
+        // "All categories" opens the categories screen, which is set up so its list starts
+        // loading from the server.
         GuestScreens.tapRow(categories, 0);
-        // Robolectric records a started intent instead of launching the activity. Calling
-        // getNextStartedActivity takes that intent off the recorded queue.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(CategoriesActivity.class.getName(), next.getComponent().getClassName());
-        // setup() takes the new activity through create, start and resume, so its list starts
-        // loading from the server.
-        CategoriesActivity all = Robolectric.buildActivity(CategoriesActivity.class, next).setup().get();
+        CategoriesActivity all = openStarted(home, CategoriesActivity.class);
         GuestScreens.settle(2000);
         RecyclerView allList = all.findViewById(R.id.rvCategory);
         // This expects three categories from the test server's data.
@@ -115,6 +111,17 @@
                 + products.getAdapter().getItemCount() + " products; details of " + name + "; see price -> sign in");
     }
 
+    /**
+     * Robolectric records a started intent instead of launching the activity. This takes the next
+     * recorded intent off the home's queue, checks that it starts the expected screen, and builds
+     * that screen with setup(), which takes it through create, start and resume.
+     */
+    private static <T extends Activity> T openStarted(GuestUserHomeActivity home, Class<T> screen) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     @Test
     public void searchFromTheHome() throws Exception {
         GuestUserHomeActivity home = GuestScreens.homeWithArea();
@@ -122,8 +129,7 @@
         // The home's search field is tapped rather than typed into, and the tap starts
         // SearchActivity.
         homeFragment.getView().findViewById(R.id.etSearch).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+        SearchActivity search = openStarted(home, SearchActivity.class);
         EditText query = search.findViewById(R.id.etSearch);
         RecyclerView found = search.findViewById(R.id.rvProductList);
 
